The reservation actions sheet shows the phone number inside its call action, but calling is the only thing a guest can do with it. Someone on a tablet without telephony, or who wants to send the number to a friend or write to it in a messenger, has to retype it by hand. Let the guest long-press the call action and pick a copy option that puts the bare number on the clipboard. A normal tap must keep working as it does now, and the sheet should stay open after copying so that the other actions remain within reach.

The call action gets its text from reservations_action_call with reservation.phone inserted, so the guest sees the number on the sheet. The only behaviour attached to that view is a click listener, which looks through the activity, the target fragment and the parent fragment for something implementing ReservationActionsInterface. Nothing reacts to a long press, and nothing in the setup of that TextView makes its text selectable. The number is displayed, yet it can only be used by handing it to a host, which then probably starts a call.

A long press on the same view is the natural place for the second use of the number. A separate copy row would need a new view in the layout and a new string, and it would make a short sheet longer for something used only now and then. Making the text selectable would be a poor fit too: selection competes with the tap on a view that acts as a button, and the guest could easily pick up the wording around the number along with it.

I do not want the long press to write to the clipboard straight away. That would silently replace whatever the guest had copied earlier, possibly after an accidental press, and the gesture itself would never say what it did. A small PopupMenu anchored to the call action solves both: it names the operation and can be dismissed without consequence. Its single item can use android.R.string.copy, which the platform already ships translated, so no resource of ours has to be added.

Copying also differs from the other actions in who should carry it out. Booking again or showing a place means leaving the sheet for something a host knows about, hence the interface. Putting text on the clipboard needs only a context, so I keep it inside the dialog. Adding a method to ReservationActionsInterface would force every implementer to deal with it, and the existing loop over hosts could run the copy more than once or, with no host, not at all. The history list fragment opens this sheet through newInstance with just the reservation, and that call stays as it is.

What goes on the clipboard has to be reservation.phone itself and not the text of the view, because the view holds the formatted string. Take a reservation whose phone is 555-0100. Under the present lines the action appears with that number in its label, a tap goes to the hosts, and a long press has no handler of its own. Under the new lines the label and the tap are the same, a long press opens the menu, and choosing the item leaves exactly 555-0100 on the clipboard, ready to paste into a dialler or a chat.

The blank case needs no extra check. With a phone of a single space, isBlank() is true, setVisibleIf receives false, and the view is not offered, so there is nothing to press and no way to copy an empty value. The long-click listener returns true, which tells the framework that the press is consumed; otherwise lifting the finger could also count as a tap and start the call the guest was trying to avoid.

The sheet stays open after the copy. The show place handler, like the others according to the header comment, dismisses the dialog because the guest is moving on to something else, whereas someone who copies a number may still want to call or look at the place. The header comment describes every handler as closing the dialog from inside the loop over hosts, and that stops being the whole story, so it has to speak of click handlers and mention the long press. The clip also needs a label; a short private constant beside the argument key will do, since it only describes the clip and is not part of the pasted text.

A test should open the sheet with a non-blank phone, long-press the call action, choose the copy item, and check that the primary clip's text equals reservation.phone, that no host callback has run, and that the dialog is still showing. A second case should dismiss the menu without choosing and find the clipboard unchanged. A third should confirm that a plain tap still reaches the host and leaves the clipboard alone.

@@ -3,15 +3,21 @@
  * or show the place. The Reservation travels through the argument bundle and is read lazily on
  * first use in onViewCreated. There each action view's visibility is set from the reservation's
  * state, and its click is routed to every host (activity, target fragment, parent fragment)
- * implementing ReservationActionsInterface. Each handler closes the dialog from inside the loop
- * over hosts, so the sheet stays open when no host implements the interface.
+ * implementing ReservationActionsInterface. Each click handler closes the dialog from inside the
+ * loop over hosts, so the sheet stays open when no host implements the interface. A long press on
+ * the call action offers to copy the phone number; the dialog does that itself, without any host,
+ * and stays open afterwards.
  */
 package ru.evnovel.guestapp.ui.dialog.profile.reservation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.rx2.setVisibleIf
 import ru.platius.mobile.R
@@ -33,6 +39,9 @@
         private const val TAG = "ReservationActionsDialog"
 
         private const val ARG_RESERVATION = "ReservationActionsDialog.arg.reservation"
+
+        //Describes the copied phone number to the clipboard, it is not a part of the pasted text
+        private const val PHONE_CLIP_LABEL = "phone"
 
         //Fabrics
 
@@ -98,6 +107,11 @@
                 setVisibleIf(reservation.phone.isBlank().not())
                 // The phone number is inserted into the reservations_action_call string resource.
                 text = getString(R.string.reservations_action_call, reservation.phone)
+                setOnLongClickListener {
+                    showPhoneMenu(it, reservation.phone)
+                    // The press is consumed, so it does not count as a click and start a call.
+                    true
+                }
                 setOnClickListener {
                     listOfNotNull<Any>(activity, targetFragment, parentFragment)
                             .filterIsInstance<ReservationActionsInterface>()
@@ -123,4 +137,27 @@
     }
 
 
+    //Phone number
+
+
+    //Shows a menu next to the anchor that offers to copy the phone number
+    private fun showPhoneMenu(anchor: View, phone: String) {
+        PopupMenu(anchor.context, anchor).apply {
+            // The title is the platform's own translated string.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyPhone(phone)
+                true
+            }
+            show()
+        }
+    }
+
+    //Puts the bare phone number on the clipboard
+    private fun copyPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+    }
+
+
 }
